Blends from one transition to the next always run at a constant rate, so motion starts and stops abruptly at each boundary. Let a transition opt in to a blend that eases in and out. Transitions created the way they are today must keep their present timing.

When a next transition is passed, render divides elapsed by stateFlags and hands that fraction straight to lerp. The fraction grows by the same amount for every unit of elapsed time, so a value moves at full speed from the first frame and stops dead at the last. Where several transitions follow one another, each boundary probably shows as a visible jerk. Nothing in the constructor lets the author of an animation ask for anything else.

The pacing depends only on progress, so that is the place to shape it. Changing lerp itself would be worse: it is a public static helper, other code may rely on it, and it knows nothing about the transition it serves. I put the choice in a boolean field called smooth, set through an additional constructor, while the present seven-argument constructor passes false. The transition being left decides the pacing, since its own duration is the divisor, and the smooth setting of next plays no part until that one is rendered in turn.

For the curve I take progress * progress * (3 - 2 * progress), which is flat at both ends and needs no tuning. With elapsed 250 and duration 1000, progress is 0.25 today, and a startX going from 0 to 1 should come out at 0.25, taking lerp as a plain linear blend. With smooth set, progress becomes 0.15625. At elapsed 500 both give 0.5, and at 750 the smooth one is ahead with 0.84375 against 0.75.

Outside 0 to 1 the curve turns back: a progress of 1.5 would give 0 and throw the blend back to its start. I therefore clamp before easing, but only in the smooth case, so a plain transition keeps whatever it does for an elapsed time past its duration. A zero duration with zero elapsed still yields NaN either way, and I leave that alone. Tests should pin the quarter, half and three-quarter values for a smooth transition, its hold at the end when elapsed exceeds the duration, and unchanged linear values from the existing constructor.

@@ -19,7 +19,16 @@
 	public final float endOffsetX;
 	public final float endOffsetY;
 
+	// When set, the blend toward the next transition eases in and out instead of running at a
+	// constant rate.
+	public final boolean smooth;
+
 	public Transition(int stateFlags, Paint paint, Frame frame, float endX, float endY, float endOffsetX, float endOffsetY)
+	{
+		this(stateFlags, paint, frame, endX, endY, endOffsetX, endOffsetY, false);
+	}
+
+	public Transition(int stateFlags, Paint paint, Frame frame, float endX, float endY, float endOffsetX, float endOffsetY, boolean smooth)
 	{
 		// Negative durations throw before any field is set.
 		if (stateFlags >= 0)
@@ -34,6 +43,7 @@
 			this.endY = endY;
 			this.endOffsetX = endOffsetX;
 			this.endOffsetY = endOffsetY;
+			this.smooth = smooth;
 			return;
 		}
 		throw new IllegalArgumentException("duration");
@@ -75,9 +85,15 @@
 		if (next != null)
 		{
 			// Elapsed is cast to float before dividing so the fraction is kept. Elapsed 250 with
-			// duration 1000 gives a progress of 0.25, which is passed to lerp for each of the
-			// eight values.
+			// duration 1000 gives a progress of 0.25, which a smooth transition eases to 0.15625.
+			// The result is passed to lerp for each of the eight values.
 			float progress = (float) elapsed / stateFlags;
+			if (smooth)
+			{
+				// The curve turns back outside 0 to 1, so progress is clamped first.
+				progress = Math.max(0f, Math.min(1f, progress));
+				progress = progress * progress * (3f - 2f * progress);
+			}
 			curStartX = lerp(curStartX, next.startX, progress);
 			curStartY = lerp(curStartY, next.startY, progress);
 			curStartZ = lerp(curStartZ, next.startZ, progress);
